The account list can be sorted by amount as well as by time, and the search screen already tells the adapter which mode is active through setShowDetails. The flag is stored but nothing reads it, so day headers are always drawn. When records are not ordered day by day, those headers break up the list, and the position mapping no longer matches the records. With the flag off, the list should show the records alone, in the order given, with each record's date on its own row. The default stays as it is now, with day headers shown.

The adapter builds its rows from two lists: the records in the base adapter's item list and the day headers in dateGroups. getCount returns the sum of both sizes. getItemViewType and getDataIndex walk dateGroups and add each group's getRecordCount() plus one for its header. Position 0 is always treated as a header. The showDetails field starts as true and setShowDetails assigns it, but no line in the class reads it. Whatever a caller passes, the adapter always interleaves headers with records.

The search screen builds its adapter with the account name enabled. It calls setShowDetails(sortTimeEnabled) and then probably clears the adapter and calls updateData(res.items, res.dayGroups, false). The argument name makes the intent clear: when results are not sorted by time, the screen wants a different layout. The only thing that depends on time order in this adapter is the day grouping. The class comment says the records must be ordered group by group so the mapping holds. If results are sorted by money, the records of one day are scattered, yet the headers still claim consecutive runs. The headers then label the wrong rows, and the day totals sit over records from other days. So I read showDetails as "show the day headers" and give it that effect.

I keep the field and setter names as they are. The search screen calls setShowDetails, and renaming it would break that call. The default of true keeps today's behaviour for every caller that never touches the flag, including the one-argument constructor. I only document the field's meaning and the setter's timing. Nothing here calls a refresh, so the setter notes that the change shows up at the next refresh. That means setting it before updateData, which is probably the order the search screen already uses.

When the flag is false, the three mapping methods short-circuit. getCount returns getItems().size() alone. getItemViewType returns TYPE_RECORD for every position. This check comes before the "position 0 is a header" rule, which would otherwise still make the first row a header. getDataIndex returns the position unchanged, because with no headers a row's record index is its position. dateGroups is left alone in this mode. I could clear it or refuse it in updateData instead, but keeping it means turning the headers back on and refreshing with the same data restores the grouped view. clear() still empties both lists together as before.

I also considered a separate rendering path that skips getItemViewType and getDataIndex entirely in flat mode. That would duplicate the binding code for records, and the click listener would still need a position-to-record mapping. The click listener calls getItems().get(getDataIndex(position)) at click time, and getLastDate maps getCount() - 1 through getDataIndex. Because the short-circuits sit inside those mapping methods, both work in flat mode without changes of their own. getViewTypeCount stays 2. In flat mode the list just never asks for type 0, so header views are never recycled into record rows.

Without headers, the record rows would lose all sense of when each charge happened. In flat mode I put the record's date at the head of the memo line. I use weekdayDateFormat, the same "yyyy-MM-dd E" rendering the headers use, so the date reads the same way in both modes. getLastDate already treats a record's getDate() as a Date, so formatting it directly fits. I guard against a null date so a record without one shows only its other parts instead of failing. The date, the account name (when enabled and present) and the memo are joined with the existing " | " separator. The account name now also gets a separator check on the builder length, because the account name may no longer come first.

The rule that collapses sub_msg_container depends only on the builder's length and the image URL, so it needs no change. In flat mode a dated record always has a non-empty memo line, so its sub-line stays visible, which is what I want. Records shown with headers keep exactly today's memo text, because the date is added only when showDetails is false.

Here is a worked example with day groups of 2 and 3 records, five records in all. With headers on, getCount is 7. Position 3 is a header with index 1, position 4 is a record with index 4 − 1 − 1 = 2, and getLastDate reads record 4 through position 6. With headers off, getCount is 5 and position 4 maps to record index 4, the last record. Position 0 is a record row, not a header. getLastDate reads record 4 through position 4. A record with memo "lunch", account "Cash" and showAccountName true would read "Cash | lunch" with headers. In flat mode it reads something like "2024-03-05 Tue | Cash | lunch", with the weekday in the device's locale.

There is one more edge case. Today, if sorting by money leaves the record counts out of step with the positions, the walk can run past every group, and getItemViewType throws the IllegalStateException. In flat mode that walk never runs, so those exceptions cannot be raised. With headers on, the walk and its exceptions are untouched. An empty list gives a count of 0 in both modes, and getLastDate still returns null.

One behaviour change reaches a caller. The search screen already passes sortTimeEnabled, so when time sorting is off it now gets a flat list with dated rows instead of headers, and getCount drops by the number of day groups. The screen checks getCount() == 0 to decide whether results are empty. That stays correct, because the count is zero exactly when there are no records, as before, as long as empty days carry no header. No protocol, stored format or exception text changes.

The class comment at the top describes only the grouped layout and says every position is mapped by walking the groups, which would no longer be true. I extend it with a sentence about the flat mode. I also add a line to getDataIndex's comment and to the getCount comment.

A test should pin down both modes with the same data. With groups of 2 and 3 and headers on, it should check the count of 7, position 0 as a date row and position 4 as record index 2. With setShowDetails(false), it should check a count of 5, every position typed as a record, position 4 giving index 4, and getLastDate returning the last record's date. It should also check that turning headers back on after updateData restores the count of 7, and that the memo line starts with the formatted date only in flat mode.

@@ -3,9 +3,11 @@
  * carries the date, the weekday and the day total. Records sit in the base adapter's item list and
  * day headers in dateGroups. Every list position is mapped to one or the other by walking the
  * groups and adding each group's record count plus one for its header, so the records must be
- * ordered group by group and each group's count must match. Data enters only through updateData,
- * which replaces or extends both lists together. Tapping a record opens its detail screen and then
- * runs an optional callback.
+ * ordered group by group and each group's count must match. When day headers are switched off
+ * through setShowDetails(false), dateGroups is ignored: positions map straight onto the records in
+ * their given order and each record row shows its own date instead. Data enters only through
+ * updateData, which replaces or extends both lists together. Tapping a record opens its detail
+ * screen and then runs an optional callback.
  */
 package com.lormevio.accounting.adapter;
 
@@ -53,6 +55,10 @@
      */
     private ArrayList<DayTotalData> dateGroups = new ArrayList<>();
 
+    /**
+     * When true, each day's records follow a header row. When false, no header rows are shown,
+     * the records form a flat list in their own order and each record's date leads its memo line.
+     */
     private boolean showDetails = true;
     /**
      * When true, a record's account name leads its memo line.
@@ -91,7 +97,10 @@
     @Override
     public int getCount() {
         // One row per record plus one header row per day; for example, 5 records over 2 days give
-        // 7 rows.
+        // 7 rows. Without day headers only the records are counted, so the same data gives 5 rows.
+        if (!showDetails) {
+            return getItems().size();
+        }
         return getItems().size() + dateGroups.size();
     }
 
@@ -102,6 +111,10 @@
         super.clear();
     }
 
+    /**
+     * Switches the day header rows on or off. The list picks the change up at its next refresh,
+     * so this is best called before updateData.
+     */
     public void setShowDetails(boolean aShowDetail) {
         showDetails = aShowDetail;
     }
@@ -113,7 +126,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the first day's header.
+        // Without day headers every row is a record.
+        if (!showDetails) {
+            return TYPE_RECORD;
+        }
+        // Otherwise position 0 is always the first day's header.
         if (position == 0) {
             return TYPE_DATE;
         }
@@ -144,9 +161,13 @@
      * Turns a list position into an index: into the record list for record rows and into
      * dateGroups for header rows. A record's index is its position minus the headers before it
      * (groupIndex + 1). With groups of 2 and 3, position 4 gives 4 − 1 − 1 = 2, the first record
-     * of the second day, and position 3 gives header index 1.
+     * of the second day, and position 3 gives header index 1. Without day headers the position is
+     * the record index itself.
      */
     private int getDataIndex(int position) {
+        if (!showDetails) {
+            return position;
+        }
         if (position == 0) {
             return 0;
         }
@@ -241,10 +262,18 @@
             markPicture.setVisibility(TextUtils.isEmpty(item.getImageUrl()) ? View.GONE : View.VISIBLE);
             markPictureLine.setVisibility(TextUtils.isEmpty(item.getImageUrl()) ? View.GONE : View.VISIBLE);
 
-            // The memo line is the account name (if enabled and present) and the memo, joined by "
-            // | " when both exist; it is hidden when empty.
+            // The memo line is the record's date (only without day headers), the account name (if
+            // enabled and present) and the memo, joined by " | " between the parts that exist; it
+            // is hidden when empty.
             StringBuilder memoBuilder = new StringBuilder();
+            if (!showDetails && item.getDate() != null) {
+                memoBuilder.append(weekdayDateFormat.format(item.getDate()));
+            }
+
             if (showAccountName && !TextUtils.isEmpty(item.getAccountName())) {
+                if (memoBuilder.length() > 0) {
+                    memoBuilder.append(" | ");
+                }
                 memoBuilder.append(item.getAccountName());
             }
 
